The invite reward screen only ever shows income for the current month. An anchor who wants to compare with last month, or check an earlier one, has no way to do so. Let them tap the monthly income figure and pick any of the last twelve months, the current one included. A figure for an earlier month must say which month it belongs to, while the current month looks as it does today. A late reply for a month no longer selected must be ignored, and an earlier month should survive the screen being recreated.

The monthly figure comes from monthGetIncome, which reads the year and month from Calendar.getInstance() and passes them straight to distributionForMonth. The repository call already takes a year and a month, so the request itself is not tied to the present. The restriction comes entirely from this function, which never receives a different month. On 15 March 2024 it asks for 2024 and 3, and nothing on the screen can make it ask for anything else.

I want the selected month to be state of the activity instead of something computed inside the request. Two Int properties, mIncomeYear and mIncomeMonth, hold it, and mIncomeMonth is one-based so that it matches what distributionForMonth receives today. onCreate sets both before it calls monthGetIncome, so a first visit on 15 March 2024 still requests 2024 and 3.

For the control, I make tv_total_month_money itself clickable and open a platform AlertDialog with a list of months. Previous and next buttons would need new views in the layout, and a DatePickerDialog asks for a day that has no meaning here. It would also have to be restricted against future dates. A list of twelve entries has neither problem, and the activity already implements View.OnClickListener, so the tap becomes one more branch in onClick.

The list starts at the current month and steps back with Calendar.add, which carries over into the previous year. In January 2024 it therefore runs from 2024年1月 to 2023年2月. Subtracting from the month number by hand would need its own year handling, so I leave that to Calendar. The day of the month does not matter, because add clamps it when the earlier month is shorter.

An earlier month's figure needs a label. The view holds only a formatted sum today, and the fixed text around it in the layout probably says that it is this month's income. If MoneyHelper.format gives "88.00" for December 2023, showing a bare "88.00" would be misleading. The new text is "88.00（2023年12月）", with the bracketed part drawn smaller. For the current month the text stays the plain "88.00".

The small text is the same technique that getInfo already uses for the unit behind the total income. I move that into withSmallSuffix, and both figures call it, so the 13sp size and the span arithmetic exist once. The total income still reads "12.50 克" with the space and the unit at the small size. The comment beside the present span code counts that example as 8 characters with the span from 6 to 8. The string really has 7 characters and the span runs from 5 to 7, so the comment that moves with the code gets the right numbers.

Once the user can choose, two requests can be in flight together. Suppose the March request is slow, the user picks February, and the February reply arrives first. If every callback simply wrote its result, the March reply would then overwrite February's figure, although February is what the user asked for. Each request therefore keeps its own year and month in local values, and its callbacks return early when these no longer match the selected month. The same check covers onError, because a toast about a month the user has already left would only confuse.

This check compares months and not a request counter. If the user picks March, then February, then March again, either March reply may fill the view. Both describe the month that is selected, so I see no reason to tell them apart. I assume that the repository keeps the callbacks of overlapping calls separate, which still has to be checked.

When the request for a chosen month fails, the existing toast appears and the view keeps its earlier text. That remains truthful because the label belongs to the text: an earlier month's figure still carries its own month, and an unlabelled figure is still the one for the current month. Picking the same month again sends the request again, so no separate retry is needed.

Recreation needs care, because a rotation would otherwise throw the choice away. onSaveInstanceState stores the year and month, and restoreIncomeMonth reads them back. I store them only when the selected month is not the current one. Otherwise a user who never chose anything and returns to a restored screen after the month has changed would see last month instead of the new current month.

Whether a figure needs a label is decided when the reply arrives, by comparing its month with a fresh Calendar. If a March request goes out just before midnight on 31 March and is answered in April, the figure gets the March label, which is correct by then. A figure that is already on screen is not relabelled when the month turns, and I accept that as it matches how the screen behaves now.

The dialog adds a window that the activity has to clean up. If the screen is destroyed while the list is open, the window would leak, so I keep the dialog in mMonthDialog and dismiss it in onDestroy beside the repository release. Opening the list also dismisses any earlier dialog first, so a quick double tap cannot leave a second one behind. The list itself does not reopen after a rotation, which is acceptable because nothing has been chosen yet.

The workstation screen and the mine fragment open this activity through start with just a context, and that signature stays as it is. Neither has to know about months. The month label is built with a string template instead of String.format, so its digits do not depend on the device locale. The layout should be checked once with a large sum, since the labelled text is wider than the plain one.

Tests should pin down the first request, which must carry the current year and the one-based month, and the unlabelled text it produces. With the clock in January, choosing the second entry should request month 12 of the previous year and show the labelled text. Another case should answer two requests in reverse order and expect the later choice to remain. Recreating the activity with an earlier month selected should request that month again, and destroying it with the list open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Invite reward screen. On create it builds a DistributionRepository and then starts two
  * independent requests: one for the anchor's distribution info (income, invite code, invitee
- * count) and one for this month's income. Each request writes its own views in its callback. A
- * long press on the invite code row copies it to the clipboard, and the share button opens a share
- * dialog with fixed texts and webUrl. onDestroy releases the repository.
+ * count) and one for the income of the selected month, which is the current month at first. Each
+ * request writes its own views in its callback. A tap on the monthly income opens a list of recent
+ * months to choose from. A long press on the invite code row copies it to the clipboard, and the
+ * share button opens a share dialog with fixed texts and webUrl. onDestroy releases the repository
+ * and closes the month list.
  */
 package cn.evmerix.feiyu.ui.anchorWorkstation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,11 +49,21 @@
     // Null until onCreate, which creates it before getInfo and monthGetIncome use it, so their
     // safe calls go through.
     private var mDistributionRepository: DistributionRepository? = null
+    // Year and one-based month of the selected income. onCreate sets both before the first request.
+    private var mIncomeYear = 0
+    private var mIncomeMonth = 0
+    // The month list opened last, kept so that onDestroy can close it.
+    private var mMonthDialog: AlertDialog? = null
     // Link passed to the share dialog. It is a public var, so share() sends whatever value it
     // holds when it runs.
     var webUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=cn.evmerix.feiyu"
 
     companion object {
+        // Number of months in the list, the current one included.
+        private const val MONTH_CHOICES = 12
+        private const val STATE_INCOME_YEAR = "income_year"
+        private const val STATE_INCOME_MONTH = "income_month"
+
         fun start(context: Context) {
             var starter = Intent(context, InviteAnchorRewardActivity::class.java)
             context.startActivity(starter)
@@ -61,10 +74,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_anchor_reward)
         mDistributionRepository = DistributionRepository()
+        restoreIncomeMonth(savedInstanceState)
         initHead()
         initListener()
         getInfo()
         monthGetIncome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current month is not saved, so a screen restored next month starts with the new one.
+        if (!isCurrentMonth(mIncomeYear, mIncomeMonth)) {
+            outState.putInt(STATE_INCOME_YEAR, mIncomeYear)
+            outState.putInt(STATE_INCOME_MONTH, mIncomeMonth)
+        }
+    }
+
+    private fun restoreIncomeMonth(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INCOME_YEAR)) {
+            mIncomeYear = savedInstanceState.getInt(STATE_INCOME_YEAR)
+            mIncomeMonth = savedInstanceState.getInt(STATE_INCOME_MONTH)
+        } else {
+            val cal = Calendar.getInstance()
+            mIncomeYear = cal.get(Calendar.YEAR)
+            // Calendar.MONTH is zero-based, so March reads as 2 and is kept as 3.
+            mIncomeMonth = cal.get(Calendar.MONTH) + 1
+        }
     }
 
     fun initHead() {
@@ -81,6 +116,7 @@
             false
         }
         btn_share.setOnClickListener(this)
+        tv_total_month_money.setOnClickListener(this)
     }
 
 
@@ -89,17 +125,7 @@
             override fun onSuccess(distInfoBean: DistInfoBean?) {
                 // A null bean leaves every view unchanged.
                 if (null != distInfoBean) {
-                    val unitText = " 克"
-
-                    val show = "${MoneyHelper.format(distInfoBean.baseAccIncome)}${unitText}"
-                    // The span covers only the unit. Example: if MoneyHelper.format gives "12.50",
-                    // show is "12.50 克" (8 chars), so start is 6 and end is 8, and the space plus
-                    // 克 are drawn at 13sp.
-                    val start = show.length - unitText.length
-                    val end = show.length
-                    val spannableString = SpannableString(show)
-                    spannableString.setSpan(AbsoluteSizeSpan(CommonUtil.convertSpToPixel(13F, this@InviteAnchorRewardActivity).toInt()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tv_money.text = spannableString
+                    tv_money.text = withSmallSuffix("${MoneyHelper.format(distInfoBean.baseAccIncome)}", " 克")
 
                     op_invitation_code.rightText = distInfoBean.inviteCode
                     // Example: a subUserCount of 5 shows as "5 人".
@@ -119,34 +145,78 @@
         })
     }
 
+    private fun withSmallSuffix(text: String, suffix: String): SpannableString {
+        val show = "${text}${suffix}"
+        // The span covers only the suffix. Example: for "12.50" and " 克", show is "12.50 克"
+        // (7 chars), so it runs from 5 to 7, and the space plus 克 are drawn at 13sp.
+        val spannableString = SpannableString(show)
+        spannableString.setSpan(AbsoluteSizeSpan(CommonUtil.convertSpToPixel(13F, this).toInt()), text.length, show.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    private fun monthLabel(year: Int, month: Int): String = "${year}年${month}月"
+
+    private fun isCurrentMonth(year: Int, month: Int): Boolean {
+        val cal = Calendar.getInstance()
+        return year == cal.get(Calendar.YEAR) && month == cal.get(Calendar.MONTH) + 1
+    }
+
     /***
      *获取自己月收益
      */
     private fun monthGetIncome() {
+        // Kept for the callbacks, because another month can be chosen before the reply arrives.
+        val year = mIncomeYear
+        val month = mIncomeMonth
+        mDistributionRepository?.distributionForMonth(year, month, object : DataCallBack<DistributionTimeBean> {
+            override fun onComplete() {
+            }
+
+            override fun onSuccess(distributionTimeBean: DistributionTimeBean) {
+                if (year != mIncomeYear || month != mIncomeMonth) return
+                // The income sum is formatted with MoneyHelper and shown without a unit. Only an
+                // earlier month is named behind it.
+                val income = "${MoneyHelper.format(distributionTimeBean.periodIncomeSum)}"
+                if (isCurrentMonth(year, month)) {
+                    tv_total_month_money.text = income
+                } else {
+                    tv_total_month_money.text = withSmallSuffix(income, "（${monthLabel(year, month)}）")
+                }
+            }
+
+            override fun onError(errorBean: ApiErrorBean) {
+                if (year != mIncomeYear || month != mIncomeMonth) return
+                ToastHelper.ShowToast(errorBean.info, this@InviteAnchorRewardActivity)
+            }
+        })
+    }
+
+    private fun showMonthList() {
         val cal = Calendar.getInstance()
-        val year = cal.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so March reads as 2 and is sent as 3 below.
-        val month = cal.get(Calendar.MONTH)
-        mDistributionRepository?.distributionForMonth(year, month + 1, object : DataCallBack<DistributionTimeBean> {
-            override fun onComplete() {
-            }
-
-            override fun onSuccess(distributionTimeBean: DistributionTimeBean) {
-                // The income sum is formatted with MoneyHelper and shown without a unit.
-                tv_total_month_money.text = MoneyHelper.format(distributionTimeBean.periodIncomeSum)
-            }
-
-            override fun onError(errorBean: ApiErrorBean) {
-                ToastHelper.ShowToast(errorBean.info, this@InviteAnchorRewardActivity)
-            }
-        })
+        // Newest first. Calendar.add carries over into the previous year.
+        val months = (0 until MONTH_CHOICES).map {
+            val yearAndMonth = Pair(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
+            cal.add(Calendar.MONTH, -1)
+            yearAndMonth
+        }
+        val labels = months.map { monthLabel(it.first, it.second) }.toTypedArray()
+        mMonthDialog?.dismiss()
+        mMonthDialog = AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setItems(labels) { _, which ->
+                    mIncomeYear = months[which].first
+                    mIncomeMonth = months[which].second
+                    monthGetIncome()
+                }
+                .show()
     }
 
     override fun onClick(v: View?) {
 
         when (v?.id) {
-            // Only the share button is registered with this listener.
+            // The share button and the monthly income are registered with this listener.
             R.id.btn_share -> share()
+            R.id.tv_total_month_money -> showMonthList()
         }
 
     }
@@ -178,6 +248,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mMonthDialog?.dismiss()
         mDistributionRepository?.onDestroy()
 
     }
